The GX Plus adapters panel shows slots for only one system, even when it is opened for several. Only the first target is asked; the others are ignored without a word, so the table looks complete when it is not. The panel should list the GX Plus slots of every selected system, grouped by system in selection order. A system that reports no slots just adds no rows. If any system cannot supply its data, the panel should fail with today's error rather than show a partial table. An empty selection should give an empty table.

The limit is stated plainly in getGXPlusPropertyBean: it fetches the whole array from m_presentationParms.getTargetIds() and then builds a client for targetIds[0] alone. Everything after that works on the one answer that comes back. Nothing looks at the length of the array, so a second or third target is dropped with no trace line and no error.

That is worse than refusing a multiple selection. Somebody who opens the panel for two systems sees a tidy table and has no reason to suspect that it covers only one of them. Whether the task can be launched on several systems is probably decided in its launch configuration, but the parameters already arrive as an array, so this method should honour all of it.

The data shape helps. The presentation vector is a flat list with one descriptor per slot, so several systems fit by simply having more descriptors. I don't need a new structure for the bean, and I don't want one: the bean probably reads location, mask and type back by position, so adding a system name to each descriptor would spill into the bean and the panel definition.

The cost is that a row carries no explicit system name. The location code probably identifies the enclosure well enough to tell rows apart, but that should be checked on a real multi-system selection. Keeping each system's rows together, in target order, makes the table readable in any case, and a separate column can come later as a change to the bean and the panel.

The present method does three jobs in sequence: it performs the request, judges the return code, and converts the answer. Wrapping all of that in a loop would give a long nested body, so I split it. The public method keeps its name, signature and return type and becomes the loop over targets. One private method, querySlots, asks a single system, and another, checkReturnCode, holds the return code handling that already exists.

The zero-size check needs care when it moves. Today it returns a new empty Vector, which is right when there is one system. Left as a return inside a loop, it would throw away rows already gathered and skip the systems still to come. In the loop it therefore becomes a continue: the same trace text is written and the next target is asked.

The conversion method currently creates its own Vector and returns it. I could keep that and merge the results with addAll, which would work equally well. I prefer to pass the collecting vector in, because the method then does nothing but append, and its name can say so: getVectorInfo becomes addVectorInfo. It is private, so nobody outside the class depends on the old name.

The real design question is what happens when one system fails. Skipping it and showing the rest is tempting, but the table has nowhere to say that a system is missing, which brings back the very problem I am solving. The existing rule is that any non-zero return code fails the panel, and I extend that rule to the whole selection. The first failure throws, and no further system is asked.

This does change one situation that works today by accident. If the first system answers well and the second does not support the function, the panel now opens with the first system's rows; afterwards it reports the error. I think that is the honest result. The error text does not name the failing system, so I write a trace line with the target's position before each request, which lets support work out which one it was.

Take two systems, the first with three slots and the second with two, both reporting the FRU type that is collected. Under the present lines only the first is asked and the method returns three descriptors. Under the new lines the loop runs twice and returns five, the first system's three followed by the second's two. With only the first system selected, both versions return the same three.

Now let the first system report a size of zero and the second report two slots. Today the result is an empty Vector, because the size check returns at once. Afterwards the first pass continues and the result holds the second system's two descriptors. If the second system answers with return code 777 instead, today it is never asked, while the new code reaches checkReturnCode for it and throws the exception that a single unsupported system already produces.

An empty target array is the other edge. Today targetIds[0] throws an ArrayIndexOutOfBoundsException; with the loop there is nothing to ask and the table comes up empty, which is a reasonable answer for no selection. A null array still fails with a NullPointerException, and I leave that alone. A system that answers with a FRU type other than 2 still contributes nothing, as now, but the comment there speaks of the whole result being empty, which would be wrong once other systems contribute, so I reword it.

The requests run one after the other, so opening the panel takes longer as the selection grows. Running them in parallel would complicate error handling and ordering for what is probably a handful of systems. Stopping at the first failure at least avoids waiting on the remaining systems when the panel is going to fail anyway.

A test should stub the client factory and pin down four things: rows from two systems arrive in target order with each system's rows together; an empty system in first place does not hide the next one; a non-zero code from the last system fails the call even though earlier systems answered; and a single target gives the result it gives now. I would also open the panel by hand with a long combined table, since the bean has probably only ever been handed one system's rows.

@@ -13,7 +13,10 @@
 import java.util.Vector;
 
 /**
- * Tasklet for invoking GX Plus Adapters Panel
+ * Tasklet for invoking GX Plus Adapters Panel.
+ * <p>
+ * The panel holds a single table with the GX Plus slots of every selected CEC. The rows are
+ * grouped by CEC, in the order in which the targets are passed to the task.
  */
 public class GXPlusAdaptersTasklet extends GeneralPanelTasklet {
 
@@ -51,8 +54,8 @@
 
 
 	/**
-	 * Only hands the raw slot vector to the bean; the table rows are built when the bean's prepare
-	 * runs.
+	 * Only hands the raw slot vector of all selected CECs to the bean; the table rows are built
+	 * when the bean's prepare runs.
 	 */
 	protected PanelBean setPanelParameters() throws PIHscClientException {
 
@@ -71,6 +74,11 @@
 
         /**
          * getGXPlusPropertyBean
+         * Collects the slots of all targets of this task. The CECs are asked one after the other
+         * and the first failure ends the collection, so a failed request never leads to a
+         * partial table.
+         * <p>
+         * The rows of one CEC stay together, in the order in which the CEC reports them.
          *
          * @return Vector 
          * @throws PIHscClientException
@@ -79,12 +87,44 @@
          */
         public Vector getGXPlusPropertyBean() throws PIHscClientException {
 
-                ObjectId targetIds[] = null;
-                // Only the first target is queried, so one CEC per panel.
-                targetIds = m_presentationParms.getTargetIds();
+                ObjectId targetIds[] = m_presentationParms.getTargetIds();
+                Vector vInfo = new Vector();
+
+                for (int i = 0; i < targetIds.length; i++) {
+
+                        // The error text does not name the CEC, so trace which one is asked.
+                        debug("GXPANEL :  Querying target " + (i + 1) + " of " + targetIds.length);
+
+                        PICmDataBean dataBean = querySlots(targetIds[i]);
+
+                        // A CEC without slots adds no rows, but the remaining CECs still count.
+                        if (dataBean.size() <= 0) {
+                                debug("Returned GX vector size is zero");
+                                continue;
+                        }
+
+                        addVectorInfo(dataBean, vInfo);
+
+                        debug("GXPANEL :  Slots collected so far = " + vInfo.size());
+                }
+
+                return vInfo;
+
+        }
+
+        /**
+         * querySlots
+         * Asks one CEC for its GX plus slot data.
+         *
+         * @param targetId the CEC to query
+         * @return PICmDataBean the answer of the CEC, always with a zero return code
+         * @throws PIHscClientException
+         *          if the request fails or the CEC answers with a non-zero return code
+         */
+        private PICmDataBean querySlots(ObjectId targetId) throws PIHscClientException {
 
                 PIHSCCECClient client = PIHSCClientObjectFactory.getInstance().createCECClient(
-                                targetIds[0]);
+                                targetId);
 
 		//---------------------------
 		// call CEC to get adapter data
@@ -97,7 +137,21 @@
 
                 debug("GXPANEL :  getGXPlusPropertyBean : p = " + dataBean + "  and  p.size = " + dataBean.size());
                 
-                Integer rc = dataBean.getRc();
+                checkReturnCode(dataBean.getRc());
+
+                return dataBean;
+
+        }
+
+        /**
+         * checkReturnCode
+         * Turns a failing return code of one CEC into the error of the whole panel.
+         *
+         * @param rc return code of the slot request
+         * @throws PIHscClientException
+         *          if the return code is not zero
+         */
+        private void checkReturnCode(Integer rc) throws PIHscClientException {
               
                 // Any non-zero return code fails the panel; 777 means the function is not
                 // supported, and every other code shows a generic get-failure text.
@@ -119,34 +173,16 @@
                     throw new PIHscClientException("CECBundle", "GXPLUS_DIALOG_ERRIR", vParms);
                 }
 
-	        //----------------------------------------------------
-						//  Skip if no data in the vector
-	        //----------------------------------------------------
-		
-                if (dataBean.size() <= 0) {
-
-			debug("Returned GX vector size is zero");
-			return (new Vector());
-                }
-
-		//--------------------------------------------------------
-                // Success:  Get the data from the PI Vector and populate
-		// the Vector that will be passed to present the data
-		//--------------------------------------------------------
-
-                return getVectorInfo(dataBean);
-
-	}
-        /**
-         * getVectorInfo
-         * Populate a vector for presentation with the adapter and its status
-         *
-         * @return Vector of GX plus descriptors
-         */
-        private Vector getVectorInfo(PICmDataBean dataBean) {
-
-
-		Vector vInfo = new Vector();
+        }
+
+        /**
+         * addVectorInfo
+         * Append the adapters of one CEC and their status to the vector for presentation
+         *
+         * @param dataBean slot data of one CEC
+         * @param vInfo Vector of GX plus descriptors that receives one entry per slot
+         */
+        private void addVectorInfo(PICmDataBean dataBean, Vector vInfo) {
 
                 // Results returned depend on FruType()
                 Integer fruType = dataBean.getFruType();
@@ -155,7 +191,7 @@
 		// Loops over the repeat count reported by the bean, not over the bean size.
 		for (int i = 0; i < iterationCount.shortValue(); i++)
 		{
-        		// Only FRU type 2 entries are collected; for any other type the result is empty.
+        		// Only FRU type 2 entries are collected; a CEC with any other type adds no rows.
         		if (fruType.intValue() == 2)
                         {
 				// Extract the data
@@ -180,7 +216,6 @@
  
                 	} // if
     		 } // for
-		 return (vInfo);
 	}
 
 }
